The dynamic records tab of the fishing boat details page looks for the boat's details only once, 300 ms after a refresh starts. If the details are still loading at that moment, the user gets an empty page, as if the boat had no records, and has to pull to refresh. The tab should keep its refresh running while the details are missing and show the records soon after they arrive. The wait must be limited to about six seconds, after which the empty page appears as it does now. Boats whose details are already loaded should see no difference.

getListData makes no request of its own. It waits 300 ms, follows the chain from activity through mViewModel and mDetails to dynamicList, and decides once from what it finds. A null dtoList and an empty dtoList both go through isNullOrEmpty into the same branch, which delivers a first page with no more data. So "the details have not arrived" and "this boat has no records" end in the same result, and the 300 ms delay is a guess about how fast the details load.

The two cases can be told apart one step earlier in the chain. If mDetails.get() returns null while the host is a DetailsActivity, the details are not set yet and waiting makes sense. If it returns an object whose dynamicList is null or empty, the answer is final and should be shown at once. I therefore keep the host and the details in separate values instead of collapsing everything into dtoList.

For the waiting itself I repeat the delayed read that is already there. A private readRecords takes the number of reads left and, when the details are missing, calls itself with one fewer. Observing mDetails would react sooner, but it would need a callback that is registered and removed along with the fragment's view, and it would still need a time limit for details that never come. Simply raising the delay would slow down every boat and still be a guess. Repeating the read leaves the usual case at its present 300 ms and adds at most about one interval after the details arrive.

The limit is 20 reads, each 300 ms after the previous one, so the last comes about 6000 ms after the refresh starts. The wait needs an end because the details request may fail, and then mDetails probably stays null for good. When the reads run out, control falls into the existing empty branch, which ends the refresh with the same page as today. In that case the user sees the refresh run for about six seconds instead of 300 ms before the empty page, which is the price of waiting at all.

Take details that arrive 1000 ms after the refresh starts, with three records. Under the present lines the single read at 300 ms finds null and delivers the empty page, and the records stay hidden until the user refreshes again. Under the new lines the reads at about 300, 600 and 900 ms find null and schedule another, and the read at about 1200 ms finds the details and shows the three records, newest first. If the details are already loaded when the refresh starts, both versions show the list at the first read, after 300 ms.

A host that is not a DetailsActivity must not start the wait, because no details will ever come from it. The same holds when the fragment is detached between two reads, since activity is null by then. Checking host != null in the waiting condition covers both: the chain of reads stops at the next one and takes the empty branch, exactly as a null activity does today. A second refresh during the wait is unlikely, because the refresh layout is probably still in its refreshing state. If one did start, both runs would read the same details and each would deliver a complete first page.

The 300 stays a literal in the call to delay, because that helper lives elsewhere and I would have to check its parameter type before passing it a typed constant. The limit is private to the class, and DetailsActivity creates the fragment with DynamicFragment() and no arguments, so it needs no change. The header comment describes a single read after a short delay, which becomes false, so it has to describe the repeated reads. The comment on pull-to-refresh should also say that a wait that runs out leaves the gesture enabled, since that is the user's way to try again.

A test should pin down four cases with a controlled clock. Details that are present at the first read deliver their records after 300 ms, and details with an empty dynamicList deliver the empty page after that same single read. Details that are set between two reads deliver their records at the following read, with no empty page before them. Details that are never set deliver exactly one empty page, after the twentieth read and not earlier.

@@ -1,7 +1,8 @@
 /*
  * Lists a boat's dynamic records on a tab of DetailsActivity without making a request of its own.
- * After a short delay it reads the dynamic list from the activity's loaded details and converts
- * each entry to a RecordsVo. It then shows them newest first as a single final page.
+ * It reads the dynamic list from the activity's details, looking again at short intervals for a
+ * limited time while those details are still loading, and converts each entry to a RecordsVo.
+ * It then shows them newest first as a single final page.
  */
 package com.qcloud.lyb.ui.v3.fishing_boat.view
 
@@ -21,6 +22,14 @@
  * 捕捞船      船舶动态
  */
 class DynamicFragment: LazyRefreshFragment<DynamicViewModel, RecordsVo>() {
+    companion object {
+        /**
+         * How many times one refresh looks for the activity's details before it gives up.
+         * The reads are 300 ms apart, so a refresh waits for about 6 seconds at most.
+         */
+        private const val MAX_DETAILS_READS = 20
+    }
+
     override fun initViewModel(): Class<DynamicViewModel> = DynamicViewModel::class.java
 
     override fun initAdapter(context: Context): CommonRecyclerAdapter<RecordsVo> {
@@ -42,17 +51,25 @@
     }
 
     override fun getListData(mRefresh: Boolean) {
-        // Details are read after 300 ms rather than at once; if they have not loaded by then,
-        // dtoList is null and an empty page is shown.
+        readRecords(MAX_DETAILS_READS)
+    }
+
+    /**
+     * Shows the records once the activity's details are set. While they are missing, the read is
+     * repeated until [readsLeft] reads are used up; then an empty page ends the refresh.
+     */
+    private fun readRecords(readsLeft: Int) {
+        // Every read, the first one included, happens after 300 ms rather than at once.
         delay(300, TimeUnit.MILLISECONDS) {
-            // The chain yields null when the host is not a DetailsActivity or details are not yet
-            // set, which falls into the empty branch.
-            val dtoList = (activity as? DetailsActivity)
-                ?.mViewModel
-                ?.mDetails
-                ?.get()
-                ?.dynamicList
-            if (dtoList.isNullOrEmpty()) {
+            // The host is null when the fragment is detached or sits in another activity. There
+            // is nothing to wait for then, so that case falls into the empty branch.
+            val host = activity as? DetailsActivity
+            val details = host?.mViewModel?.mDetails?.get()
+            val dtoList = details?.dynamicList
+            if (host != null && details == null && readsLeft > 1) {
+                // Details are not set yet: keep the refresh running and look again.
+                readRecords(readsLeft - 1)
+            } else if (dtoList.isNullOrEmpty()) {
                 onRequestSuccess(PageBean
                     .builder<RecordsVo>()
                     .isFirstPage(true)
@@ -66,8 +83,9 @@
                     .list(dtoList.map { it.changeToVo() }.sortedByDescending { it.dateTime })
                     .build())
 
-                // Once records are shown, pull-to-refresh is disabled. An empty result leaves
-                // refresh enabled so the list can be read again.
+                // Once records are shown, pull-to-refresh is disabled. An empty result, also one
+                // after waiting in vain for the details, leaves refresh enabled so the list can
+                // be read again.
                 refreshLayout?.setEnableRefresh(false)
             }
         }
